If the ad SDK never answers an interstitial request, the manager stays marked as loading for the rest of the process. After that, every later call to loadAd does nothing, and no interstitial can be shown until the app restarts.

A request that has gone unanswered for too long should stop blocking new ones. loadAd should then send a fresh request. The wait should have a sensible default, and callers should be able to change it or switch it off.

Behaviour while a request is recent, and once an ad is ready, should stay exactly as it is now.

Today loadAd returns early when adReady is set. Otherwise it only asks the ad service for the next interstitial when adLoading is false. It sets adLoading to true before the request. The flag is cleared in only two places: in the catch block when the call itself throws, and, probably, in AppLovinLoadListener when the SDK reports success or failure. Nothing else ever clears it.

That leaves a gap. If loadNextAd returns normally but neither callback ever fires, adLoading stays true forever. This can happen if the SDK drops the request, the process loses the network at a bad moment, or the SDK is not initialised yet. From then on, every loadAd call falls through both checks without doing anything. The splash screen calls loadAd on start-up, and AdManager only shows an ad after checking isAdReady. So one lost request quietly turns off interstitials until the process is killed.

I want a timeout on the loading state. It should be a property of this manager, not of the listener. The manager starts the request, so it knows when it did so. I record the start time when adLoading is set. loadAd then treats a request older than the timeout as abandoned and sends a new one. I could instead clear adLoading from a posted Handler or a timer. That would need a Looper and cancellation logic, and it would race with the listener. Checking lazily inside loadAd needs no scheduling, and it only matters at the moment someone actually wants an ad.

For the clock I use System.nanoTime rather than SystemClock. It is monotonic, it is in the standard library, and it cannot hit the unmocked-Android-method failure in plain JVM tests. The existing test calls loadAd directly. The timeout is stored in milliseconds and converted with TimeUnit when compared, which needs one new import. The default is 60000 ms. A public setLoadTimeout lets a caller change it. Zero or a negative value turns the check off and restores today's behaviour of waiting forever. The header comment currently says loadAd skips the request when one is already loading. That is no longer strictly true, so I update it to mention the timeout.

Two examples. First, a request starts at time T and the listener never answers. A call at T + 10 s currently does nothing, and it still does nothing: 10 s is under 60 s. A call at T + 90 s currently also does nothing. With the change, the elapsed time is at least 60 s, so loadAd sets adLoading again, records T + 90 s as the new start, and calls loadNextAd. Second, with setLoadTimeout(0), the same call at T + 90 s does nothing, as it does today.

There are some edge cases. The adReady check stays first, so a ready ad still suppresses any new request whatever its age. isLoadStale returns false when adLoading is false, so the start time left over from an old request never matters once the listener has cleared the flag. If the abandoned request does answer late, the listener probably flips the flags just as it would for the new one. A late success makes adReady true, which is what we want. A late failure might clear adLoading while the second request is in flight. The worst result is one extra request on the next loadAd, which is harmless. If the retried call throws, the existing catch resets both flags as before, so nothing new is needed there.

Nothing else has to change. The public surface only grows by setLoadTimeout. getInstance, isAdReady, showAd and loadAd keep their signatures. AdManager, the splash screen and the listeners compile and behave as they do now for any request younger than the timeout. The listeners still write the package-private flags directly, which still works because the flags keep their names and visibility.

A test should pin down a few things. A second loadAd right after the first does not start another request while within the timeout. With a very short timeout, a later loadAd does start one. A non-positive timeout never does. Because the SDK call probably throws in a plain JVM test, the loading flag is reset by the catch. So such a test most likely needs the SDK mocked, or it has to observe the state through the flags from the same package. The existing assertion that isAdReady stays false after loadAd remains valid under every setting.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether an interstitial from the AppLovin SDK has been fetched, using adLoading and
  * adReady flags that AppLovinLoadListener updates. loadAd asks the SDK's ad service for the next
- * interstitial unless one is already ready or loading. showAd builds a new display dialog on each
+ * interstitial unless one is already ready or a request is still loading. A request that stays
+ * unanswered longer than the load timeout no longer blocks loadAd, which then sends a fresh one;
+ * a timeout of zero or less waits forever. showAd builds a new display dialog on each
  * call, attaches display, click and video listeners to it, and shows it. The dismiss callback is
  * not stored in the manager: it is handed to the display listener of that one dialog.
  */
@@ -16,11 +18,19 @@
 import com.privelio.remover.DuplicateApplication;
 import lib.common.util.log.AppLogger;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppLovinAdManager {
     private static AppLovinAdManager instance;
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60000L;
+
     boolean adLoading = false;
     boolean adReady = false;
+
+    // Zero or a negative value disables the timeout, so an unanswered request blocks loadAd for good.
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private long loadStartedAtNanos = 0L;
 
     private AppLovinAdManager(){
 
@@ -58,12 +68,29 @@
         return adReady;
     }
 
+    /**
+     * Sets how long a request may stay unanswered before loadAd is allowed to send a new one.
+     * A value of zero or less turns the timeout off.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    private boolean isLoadStale() {
+        if (!adLoading || loadTimeoutMs <= 0) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - loadStartedAtNanos;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(loadTimeoutMs);
+    }
+
     public void loadAd() {
         if (adReady) {
             return;
         }
-        if (!adLoading) {
+        if (!adLoading || isLoadStale()) {
             adLoading = true;
+            loadStartedAtNanos = System.nanoTime();
             try {
                 AppLovinSdk.getInstance(DuplicateApplication.getInstance()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinLoadListener(this));
             } catch (Exception e) {
